The driver search screen only narrows the list as you type. Pressing the search, done or enter key on the keyboard does nothing, so even when the text already names one driver the user has to close the keyboard and tap the row. Confirming from the keyboard should open that driver's details: the driver whose number equals the typed text, or otherwise the only driver left by the filter. If nothing or several drivers remain, a short message should say so. Tapping a row must keep working as it does now.

Today the screen connects two things. A TextWatcher passes every change in `txtBuscar` to `adapterPilotos.getFilter().filter(...)`, and an item click listener reads the tapped row back from the adapter and starts `DetallesPilotoActivity` with that row's `getNumero()` under the extra "piloto". The box has no editor-action handling at all. When the user presses the IME action key, the box falls back to the default: it probably moves focus or closes the keyboard, and no driver is opened. On a screen whose only job is to find one driver and show it, the most natural confirmation gesture is ignored.

So I want the keyboard action to resolve the search. A driver number is the most precise thing anyone can type, so the first rule is an exact number match against the full `pilotosItems` list. If the trimmed text equals a driver's number, that driver opens, however many other rows the filter still shows. Without this rule, typing a short number could never reach that driver by keyboard. Take drivers numbered 7, 17 and 71 and the text "7". The filter probably leaves all three visible, and only the exact comparison can pick driver 7. I compare against `String.valueOf(piloto.getNumero())`. That works whether the number is kept as a string (the placeholder is built with "404") or as a numeric type, and I don't have to assume which one it is.

If no number matches, the second rule uses the filter itself. What "matching" means for names belongs to the adapter, and I don't want to copy that logic into the activity. There is a catch: `Filter.filter` is asynchronous. If the user types quickly and presses enter, the adapter's rows may still reflect an older text, and reading `adapterPilotos.getCount()` right away could open the wrong driver. The two-argument `filter(CharSequence, Filter.FilterListener)` solves this. I run the filter again with exactly the string the TextWatcher would have passed, the untrimmed text, and act in `onFilterComplete`. That callback runs on the UI thread after `publishResults`, so by then the adapter holds the rows for this text. Filtering again with the same text leaves the same visible list, so the user sees nothing change.

Inside the callback I read `adapterPilotos.getCount()` rather than the `count` argument. The argument is whatever the adapter's `performFiltering` put in the results, and the adapter's own count is what the list actually shows. The two probably agree, but the visible rows are what the user is confirming. With one row, I open `adapterPilotos.getItem(0)`. With none, a Toast says that no drivers were found. With several, a Toast says how many there are and asks the user to pick one from the list. For example, suppose a name fragment leaves two rows. Today pressing search does nothing. Afterwards the message reads "Hay 2 pilotos, elegí uno de la lista" and the list stays as it is.

Starting the details screen now happens in two places, so I pull the Intent building out of the click listener into a small `abrirDetalle(PilotoItemBasic)`. It creates the Intent for `DetallesPilotoActivity`, puts `piloto.getNumero()` under "piloto" and starts it. That is the same overload of `putExtra` as before, because the argument expression has the same type. The click listener keeps its comment about why the row comes from the adapter and not from `pilotosItems`, since that reasoning still applies. Only the call below the comment becomes shorter. Keyboard-opened and tapped drivers then reach the details screen with an identical extra, and a later change to that extra cannot touch one path and miss the other.

The editor action listener needs `txtBuscar` outside `onCreate`, because hiding the keyboard needs its window token. So the local variable becomes a private field, assigned in the same `findViewById` line. I hide the keyboard through `InputMethodManager` before starting the details screen, so it doesn't hang over the new activity or is still up when the user comes back. `getSystemService` can in principle return null, so I check before calling `hideSoftInputFromWindow`. This is the usual safety for that call and not a separate concern.

Which events count as confirmation? On-screen keyboards report `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` depending on how the layout configures the box. I don't want to depend on that configuration, so I accept all three. A hardware enter key arrives as a KeyEvent with `KEYCODE_ENTER`, once for down and once for up. I act only on `ACTION_DOWN` but consume both, so the up event can't trigger a second search or slip a newline into the box. Any other action returns false, and the platform handles it as before, for example `IME_ACTION_NEXT`.

Empty or all-blank text returns immediately. Re-filtering with an empty string would show every driver, and with exactly one driver loaded the screen would jump straight into that driver's details. That is surprising when the user has typed nothing. Leading and trailing spaces are trimmed for the number comparison only. The filter still gets the raw text, because that is what the TextWatcher gives it and the visible list must not shift.

When there is no database, `cargar` builds a single placeholder row with "404" and "ERROR". Typing "404" or anything the filter keeps for that row and pressing search opens it, exactly as tapping it does today. I keep the keyboard path consistent with tapping instead of adding a special case that only one of the two paths would respect.

Nothing else about the screen changes. `cargar` still builds the adapter before any listener is attached, which is what the header comment promises. The editor action listener is attached after the TextWatcher in `onCreate`, so `adapterPilotos` always exists when it runs. `onCreateOptionsMenu` and `onOptionsItemSelected` stay as they are. The header comment gains a sentence about the keyboard confirmation, because it lists the screen's behaviours and would otherwise be incomplete. `MainActivity` still starts the screen with a plain Intent, and the existing test opens it the same way. The public surface stays the same apart from behaviour that only appears on the new key press.

The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform's view packages, and `Filter`, `TextView` and `Toast` from `android.widget`. All of them are in the SDK the file already builds against. The messages are plain Spanish literals. I don't assume string resources that may not exist, and the file has no other user-facing text to match.

A test should drive the box through `onEditorAction` with `IME_ACTION_SEARCH`. First, it should check that text equal to an existing driver's number starts `DetallesPilotoActivity` with that number under "piloto", even when other drivers share the digits. Second, a text that leaves exactly one row after filtering should open that row's driver. Third, a text that leaves no rows should start nothing. Fourth, empty text should start nothing. It is also worth checking that a row tap still produces the same extra as before, since that path now goes through the shared helper.

@@ -3,6 +3,8 @@
  * the user types, passing the box's text to the adapter's filter on every change. cargar builds
  * the adapter before the text listener is attached, so the listener always finds one. Tapping a
  * row starts DetallesPilotoActivity with that row's driver number under the extra "piloto".
+ * Confirming the search from the keyboard opens the driver whose number equals the text, or
+ * otherwise the only driver the filter leaves; with none or several left it shows a message.
  */
 package ar.com.zenvira.midgets;
 
@@ -13,10 +15,16 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.com.zenvira.midgets.adapter.PilotosSearchListAdapter;
 import ar.com.zenvira.midgets.app.AppController;
@@ -31,6 +39,7 @@
 
 	private ArrayList<PilotoItemBasic> pilotosItems;
 
+	private EditText txtBuscar;
 	private ListView mListado;
 	private PilotosSearchListAdapter adapterPilotos;
 
@@ -42,7 +51,7 @@
 		DBH = AppController.getDB();
 		setContentView(R.layout.activity_buscar);
 
-		EditText txtBuscar = (EditText) findViewById(R.id.txtBuscar);
+		txtBuscar = (EditText) findViewById(R.id.txtBuscar);
 
 		mListado = (ListView) findViewById(R.id.listadoBusqueda);
 
@@ -74,6 +83,28 @@
 			}
 
 
+		});
+
+		/* Confirmacion de la busqueda desde el teclado*/
+		txtBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down confirms; the key up is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmarBusqueda(v.getText().toString());
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					confirmarBusqueda(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
 		});
 
 	}
@@ -98,15 +129,63 @@
 		mListado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
 									int position, long id) {
-				Intent detalles = new Intent(actividad,
-						DetallesPilotoActivity.class);
 				// The row is read from the adapter rather than pilotosItems because, after
 				// filtering, a position refers to the filtered rows and not to the full list.
-				detalles.putExtra("piloto", ((PilotoItemBasic) adapterPilotos
-						.getItem(position)).getNumero());
-				startActivity(detalles);
-			}
-		});
+				abrirDetalle((PilotoItemBasic) adapterPilotos.getItem(position));
+			}
+		});
+	}
+
+	private void abrirDetalle(PilotoItemBasic piloto) {
+		Intent detalles = new Intent(actividad, DetallesPilotoActivity.class);
+		detalles.putExtra("piloto", piloto.getNumero());
+		startActivity(detalles);
+	}
+
+	/*
+	 * Resuelve la busqueda confirmada desde el teclado. Primero busca un piloto cuyo numero sea
+	 * exactamente el texto; si no lo hay, vuelve a filtrar con el mismo texto y, cuando el filtro
+	 * termina, abre el unico piloto que quedo en la lista.
+	 */
+	private void confirmarBusqueda(final String texto) {
+		String buscado = texto.trim();
+		if (buscado.length() == 0) {
+			return;
+		}
+
+		for (PilotoItemBasic piloto : pilotosItems) {
+			if (buscado.equals(String.valueOf(piloto.getNumero()))) {
+				ocultarTeclado();
+				abrirDetalle(piloto);
+				return;
+			}
+		}
+
+		// El filtro es asincronico: se espera a que publique los resultados antes de leer la lista.
+		adapterPilotos.getFilter().filter(texto, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				int visibles = adapterPilotos.getCount();
+				if (visibles == 1) {
+					ocultarTeclado();
+					abrirDetalle((PilotoItemBasic) adapterPilotos.getItem(0));
+				} else if (visibles == 0) {
+					Toast.makeText(actividad, "No se encontraron pilotos",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(actividad, "Hay " + visibles
+							+ " pilotos, elegí uno de la lista", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void ocultarTeclado() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtBuscar.getWindowToken(), 0);
+		}
 	}
 
 
